JGNServer.update() has grown into one long method that mixes four jobs: accepting clients, reading each connection, telling listeners about receipts and plain messages, and dropping connections that are closed or silent. The loop that hands on plain messages uses a hand-written for loop, while every other notification uses forEach, because the message variable is reassigned. The expiry test is one long condition tucked into the loop. The cycle should read as its steps and keep exactly today's behaviour: the same order of listener calls, relaying, banning and removal.

Today update() does everything in one body. It first drains reliableServer.accept() and wraps each new client in a JGNDirectConnection. The player id comes from nextPlayerId++. It stores the connection and fires connected on every JGNConnectionListener. Then it walks connections.values() and polls each reliable client until poll returns null, branching inside that loop. A Receipt has its inner certified message stamped with the sender's player id and passed to messageCertified. Any other message is stamped, passed to messageReceived on every listener, and relayed. After draining, the method checks whether the client is closed or has been silent longer than the server's connection timeout. If so, it closes the client, bans its host address when the client is broken and a ban service exists, removes the connection, and fires disconnected.

The result is a method of about forty lines in which accepting, dispatching and expiring all share one scope. Each part is simple on its own. Together they are hard to follow.

There is also a small inconsistency. Every listener notification in the class goes through forEach with a lambda, except messageReceived, which uses an explicit for loop. The cause is mechanical. The message variable is assigned in the while condition, so it is not effectively final and cannot be captured by a lambda. The receipt branch avoids this by copying into a final local, certified. The plain branch works around it with a different loop style. Both branches do the same thing, stamping the sender and notifying the listeners, so the difference is only caused by how the variable is declared.

My plan is to keep update() as a short outline of one cycle: accept clients, then for each connection drain its messages, dispatch each one, and drop the connection if it has expired. The work moves into four private methods: acceptClients, dispatch, isExpired and drop.

dispatch takes the connection and the message as parameters. Parameters that are never reassigned are effectively final, so messageReceived can use messageListeners.forEach like every other notification. No extra local copy is needed. The receipt branch keeps its certified local, since that is a different object, and returns early where it used to continue.

isExpired holds the timeout condition as it stands now: not connected, or currentTimeMillis minus getLastReceived greater than getConnectionTimeout. Giving it a name makes the if in the loop read as what it means. Because the comparison stays strict, a client that has been silent for exactly the timeout is still kept, as it is today.

drop holds the close, the ban and the removal. It takes the reliable client from the connection itself rather than from the loop's local, which is the same object. The ban line still casts getAddress() to InetSocketAddress and bans getHostAddress(), and it still checks isBroken() after close(), just as today.

I considered adding helpers that wrap messageListeners.forEach and connectionListeners.forEach. I decided against them. Each would be a one-line pass-through that adds a name without removing anything, and forEach on the list already says what happens.

I also considered folding the poll loop into dispatch, so that each connection is handled by a single call. I left it in update(). Draining, then checking expiry, is the order that matters for one connection, and keeping both steps side by side in the loop makes that order visible.

Order is the main thing to preserve. For one connection, all queued messages are dispatched before the expiry check, so a client that sends a last message and closes still has that message delivered and relayed before disconnected fires. Within dispatch, the player id is set before listeners run, and listeners run before relay, so listeners see the stamped message before any copy goes out. acceptClients still runs before the connection walk, so a client accepted in this cycle is polled in the same cycle. The map is still a ConcurrentSkipListMap, so removing an entry inside drop while update() iterates its values stays safe, exactly as it is now.

Exceptions behave as before. close() on the reliable client is called without a try in the current update(), so it throws no checked exception, and drop can call it the same way. A listener that throws still aborts the rest of the cycle at the same point. The helpers are private, so the public surface does not change. JGN.createThread still loops on isAlive() and calls update(), and it sees the same effects.

Take a concrete case. Players 0, 1 and 2 are connected, and player 2 sends a message whose destination player id is -1. Now, the message gets playerId 2, each listener's messageReceived sees it, and relay sends it to players 0 and 1. Each send fires messageSent. Afterwards, dispatch sets playerId 2, messageListeners.forEach calls messageReceived, and relay sends to 0 and 1 in the same order. If player 1 instead sends a Receipt, today and afterwards the inner message gets playerId 1, messageCertified fires, and nothing is relayed.

Tests should pin down the same things. A broadcast from one client should reach every other client and not the sender. A receipt should produce only messageCertified. A client whose last message and disconnect arrive in the same cycle should see the message delivered before disconnected fires. A broken client should be banned only when getIpBanService() returns a service. A client silent for exactly the timeout should survive, and one silent for a millisecond longer should be dropped.

@@ -43,39 +43,58 @@
 
 	/** One cycle: accepts new clients, hands on what arrived, drops the closed and silent connections. */
 	public void update() {
+		acceptClients();
+		for (JGNDirectConnection connection : connections.values()) {
+			final MessageClient reliableClient = connection.getReliableClient();
+			Message message;
+			while ((message = poll(reliableClient)) != null) {
+				dispatch(connection, message);
+			}
+			if (isExpired(reliableClient)) {
+				drop(connection);
+			}
+		}
+	}
+
+	/** Numbers each waiting client and tells the connection listeners of it. */
+	private void acceptClients() {
 		MessageClient client;
 		while ((client = reliableServer.accept()) != null) {
 			final JGNDirectConnection connection = new JGNDirectConnection(nextPlayerId++, client);
 			connections.put(connection.getPlayerId(), connection);
 			connectionListeners.forEach(listener -> listener.connected(connection));
 		}
-		for (JGNDirectConnection connection : connections.values()) {
-			final MessageClient reliableClient = connection.getReliableClient();
-			Message message;
-			while ((message = poll(reliableClient)) != null) {
-				if (message instanceof Receipt receipt) {
-					final Message certified = receipt.getMessage();
-					certified.setPlayerId(connection.getPlayerId());
-					messageListeners.forEach(listener -> listener.messageCertified(certified));
-					continue;
-				}
-				message.setPlayerId(connection.getPlayerId());
-				for (MessageListener listener : messageListeners) {
-					listener.messageReceived(message);
-				}
-				relay(connection, message);
-			}
-			if (!reliableClient.isConnected()
-					|| System.currentTimeMillis() - reliableClient.getLastReceived() > reliableServer.getConnectionTimeout()) {
-				reliableClient.close();
-				final IpBanService banService = getIpBanService();
-				if (reliableClient.isBroken() && banService != null) {
-					banService.banIP(((InetSocketAddress) reliableClient.getAddress()).getAddress().getHostAddress());
-				}
-				connections.remove(connection.getPlayerId());
-				connectionListeners.forEach(listener -> listener.disconnected(connection));
-			}
+	}
+
+	/** A receipt tells the listeners of its certified message; anything else is handed on and relayed. */
+	private void dispatch(JGNDirectConnection from, Message message) {
+		if (message instanceof Receipt receipt) {
+			final Message certified = receipt.getMessage();
+			certified.setPlayerId(from.getPlayerId());
+			messageListeners.forEach(listener -> listener.messageCertified(certified));
+			return;
 		}
+		message.setPlayerId(from.getPlayerId());
+		messageListeners.forEach(listener -> listener.messageReceived(message));
+		relay(from, message);
+	}
+
+	/** Closed, or silent for longer than the connection timeout. */
+	private boolean isExpired(MessageClient client) {
+		return !client.isConnected()
+				|| System.currentTimeMillis() - client.getLastReceived() > reliableServer.getConnectionTimeout();
+	}
+
+	/** Closes the connection, bans its address if it broke, and tells the connection listeners. */
+	private void drop(JGNDirectConnection connection) {
+		final MessageClient client = connection.getReliableClient();
+		client.close();
+		final IpBanService banService = getIpBanService();
+		if (client.isBroken() && banService != null) {
+			banService.banIP(((InetSocketAddress) client.getAddress()).getAddress().getHostAddress());
+		}
+		connections.remove(connection.getPlayerId());
+		connectionListeners.forEach(listener -> listener.disconnected(connection));
 	}
 
 	private static Message poll(MessageClient client) {
